In a read-only approval timeline, a node without an approver still shows the "choose a person" hint, and tapping its avatar still opens the contact picker. A reader should not be able to start assigning people there: the hint should be hidden and the tap should do nothing. Tapping an assigned approver should still open their contact page.

The rules for the add, delete-node and clear-person controls are also scattered through the row binding, where later steps silently undo earlier ones. Settle them in one place. Editable timelines must look and behave exactly as they do today.

The trouble starts with how a row arrives at its controls. onBindViewHolder hides the add button, then the status branches turn controls on or leave them alone, the first record's approver may hide the add button again, the approval date decides the two delete controls, the approver id may hide the clear button, the last-row check may hide the add button once more, and finally readOnly hides all three. The result is correct only because the steps run in that order.

That arrangement also explains the gap in read-only mode. The final block hides addNodeView, deleteView and deleteNodeView, and nothing else. The avatar is an editing control too when the approver id is 0, because its click handler starts OrgContactActivity with request code 301 and calls onPickPerson. No check of readOnly stands in that path, so a read-only timeline still invites the user to choose someone.

FormPreviewViewModel passes its isPreview value as the flag and is also the listener, so a pick made in a preview reaches the same callback as a pick made while editing. What it does with that callback still has to be checked, but the adapter should not send it from a timeline it was told is read-only. Stopping it here, where the flag already lives, is better than asking the listener to sort out which picks count.

For the picker I put the check on the branch that opens it, not on the whole click handler. A non-zero id opens the contact page, which is reading and not editing, so it has to keep working in both modes. With the condition on the second branch, an id of 0 in read-only mode simply falls through: no screen opens and the listener hears nothing.

The hint next to the avatar follows the same flag. A text that asks for a choice the user cannot make is misleading, so chosePersonView is gone in read-only mode and visible otherwise for a non-positive id. I keep the add-person image as the placeholder for an empty node. It is the only placeholder this code uses, and a new drawable would go beyond what is needed, although a neutral picture might be nicer one day.

For the three controls I want one method that computes each answer as a boolean and sets each view once. Reading the present steps backwards gives the rules. Adding is allowed when the form is not read-only, the logged-in user is not the approver of the record at ownerIndex, the row is not the last, and the status is either waiting or none of the known ones. The approval date plays no part in adding today, and I must not let it slip in.

Deleting a node is allowed when the form is not read-only, the status is not a known one, and there is no positive approval date. Clearing the person needs all of that and a positive approver id as well. Writing the clear rule as the delete rule plus one condition shows the relation directly, where today it comes out of two separate assignments to deleteView.

Take a record with status "1", no approval date and approver id 57, in the middle of an editable timeline whose first approver is someone else. Today the status branch clears isShowAddBtn and shows the add button, and the date block then hides both delete controls because the flag is false. Under the new rules the status is the waiting one, so adding is true, while deleting is false and clearing is false with it. If that row is last, today's late check hides the add button; the new expression is false from the start.

Now take an empty status, no date and approver id 0 in a read-only timeline. Today all the controls are switched on, the clear button goes because of the id, and the closing block hides the rest, yet the hint stays visible and a tap opens the picker. Afterwards the three controls are false because of readOnly, the hint is gone and the tap has no effect. With readOnly false the same record, if not last and not on the user's own form, keeps add and delete-node visible, the clear button hidden, and the hint and picker in place.

The status branches would be nearly empty once the control lines leave them, since each one only chooses a picture and a text color. I put those choices into two tables indexed by the status. Values 0 and 6 share the access icon and the grey text, 2 uses the same icon with its own color, and 3, 4 and 5 share one color with different icons. A switch would also work, but it would repeat the same three assignments in nearly every case and take much more room.

The tables need a safe index. A small helper turns the stored string into a number and gives back one sentinel for a missing status as well as for a number outside 0 to 6, because the present code treats these two alike. A value such as "9" therefore still gets the editable layout with grey text and no icon. A non-numeric string still throws NumberFormatException, as parseInt does now; softening that would be a different decision, so I leave it and say so in the comment.

Recycling is the reason to set every view on every bind. The new control method assigns visible or gone to all three views each time, so a reused holder cannot carry over a button from another row. The same holds for the status area: a known status sets color, image and visibility, and anything else sets the grey color and hides the icon. The time view keeps its two branches; only the delete handling moves out of them.

I consider keeping the order-dependent code and adding one more override at the end for the hint and the click. It would be shorter, but it would extend the pattern that lets the gap go unnoticed in the first place. A separate value object for the three answers is the other choice; since only one method computes and uses them, local booleans are enough. The comments that describe later steps overriding earlier ones become false, so they have to change too.

A test should pin the control rules as a table: status missing, "0" to "6" and "9", with and without a date, with id 0 and a positive id, on a middle and a last row, in both modes. The cases most easily broken are status "1", which offers add but not delete, and a missing status with a positive date, which still offers add. Beside that, a read-only empty node should neither start an activity nor call onPickPerson when tapped, an editable one should do both, and a read-only node with an approver should still open the contact page.

@@ -1,10 +1,10 @@
 /*
  * Shows a form's approval records as a vertical timeline of nodes. Each node has the approver's
  * avatar and name, an opinion text, an action text, a status icon and an approval time. For each
- * row, onBindViewHolder decides which add-node, delete-node and clear-person controls appear. It
+ * row, showControls decides which add-node, delete-node and clear-person controls appear. It
  * bases this on the record's status string, approval date and approver id, on whether the row is
- * last, and on the readOnly flag. Later steps in the method override earlier ones, so their order
- * matters. Actions go to NodeActionListener with the bound position, and node deletion first
+ * last, on the approver of the first record, and on the readOnly flag. No other step changes
+ * them. Actions go to NodeActionListener with the bound position, and node deletion first
  * passes through a confirmation dialog; picking an approver opens the organisation contact screen
  * for a result with request code 301.
  */
@@ -48,9 +48,27 @@
     private NodeActionListener listener;
     /**
      * When true, the add, delete-node and clear-person controls are hidden on every row, whatever
-     * the status says.
+     * the status says, and no approver can be picked for an empty node.
      */
     private boolean readOnly;
+
+    /**
+     * Stands for a status that is missing or is not one of 0 to 6.
+     */
+    private static final int STATUS_NONE = -1;
+    private static final int STATUS_WAITING = 1;
+    /**
+     * Status icon and action text color, both indexed by the approval status: 0 passed,
+     * 1 waiting, 2 approved, 3 revoked, 4 sent back, 5 refused, 6 passed.
+     */
+    private static final int[] STATUS_ICONS = {
+            R.drawable.ic_form_access, R.drawable.ic_form_waiting, R.drawable.ic_form_access,
+            R.drawable.ic_form_cancel, R.drawable.ic_form_reback, R.drawable.ic_form_refuse,
+            R.drawable.ic_form_access};
+    private static final int[] STATUS_TEXT_COLORS = {
+            R.color.color_666666, R.color.color_ff9900, R.color.color_39b881,
+            R.color.color_fe533a, R.color.color_fe533a, R.color.color_fe533a,
+            R.color.color_666666};
 
     public PreviewNodeAdapter(Context context, NodeActionListener listener, boolean readOnly) {
         this.context = context;
@@ -79,13 +97,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final NodeViewHolder nodeHolder = (NodeViewHolder) holder;
-        // Add-node starts hidden on each bind because holders are recycled. Only some statuses
-        // turn it back on.
-        nodeHolder.addNodeView.setVisibility(View.GONE);
-        // Whether delete controls may show on a node that has no approval date. The status
-        // branches set it, and the date check further down reads it.
-        final boolean[] isShowAddBtn = {true};
-        //默认需要添加流程按钮
+        int status = statusOf(nodes.get(position));
+        showControls(nodeHolder, position, status);
         if (position == 0) {
             // The first row paints its upper connector white; every other row uses the grey dbdbdb
             // color.
@@ -109,114 +122,43 @@
             nodeHolder.statusDescView.setVisibility(View.GONE);
 
         }
-        // The color is reset to grey before the status is checked, so a recycled row cannot keep
-        // the color from an earlier status. Statuses 1 to 5 then override it.
-        nodeHolder.statusDescView.setTextColor(context.getResources().getColor(R.color.color_666666));
-        if (!TextUtils.isEmpty(nodes.get(position).getApproveWfStatus())) {
-            // The status is stored as a string and parsed here, so a non-numeric value throws
-            // NumberFormatException. Statuses 0 to 6 all clear the add-button flag, but only
-            // status 1 also shows add-node. Any other number behaves like a missing status.
-            int status = Integer.parseInt(nodes.get(position).getApproveWfStatus());
-            if (status == 0 || status == 6) {
-                //审批通过
-                isShowAddBtn[0] = false;
-                nodeHolder.statusView.setImageResource(R.drawable.ic_form_access);
-                nodeHolder.statusView.setVisibility(View.VISIBLE);
-            } else if (status == 1) {
-                isShowAddBtn[0] = false;
-                //审核等待
-                nodeHolder.statusDescView.setTextColor(context.getResources().getColor(R.color.color_ff9900));
-                nodeHolder.statusView.setImageResource(R.drawable.ic_form_waiting);
-                nodeHolder.statusView.setVisibility(View.VISIBLE);
-                nodeHolder.addNodeView.setVisibility(View.VISIBLE);
-            } else if (status == 2) {
-                isShowAddBtn[0] = false;
-                //审核通过
-                nodeHolder.statusDescView.setTextColor(context.getResources().getColor(R.color.color_39b881));
-                nodeHolder.statusView.setImageResource(R.drawable.ic_form_access);
-                nodeHolder.statusView.setVisibility(View.VISIBLE);
-            } else if (status == 3) {
-                isShowAddBtn[0] = false;
-                //撤销
-                nodeHolder.statusDescView.setTextColor(context.getResources().getColor(R.color.color_fe533a));
-                nodeHolder.statusView.setImageResource(R.drawable.ic_form_cancel);
-                nodeHolder.statusView.setVisibility(View.VISIBLE);
-            } else if (status == 4) {
-                isShowAddBtn[0] = false;
-                //回退
-                nodeHolder.statusDescView.setTextColor(context.getResources().getColor(R.color.color_fe533a));
-                nodeHolder.statusView.setImageResource(R.drawable.ic_form_reback);
-                nodeHolder.statusView.setVisibility(View.VISIBLE);
-            } else if (status == 5) {
-                isShowAddBtn[0] = false;
-                //拒绝
-                nodeHolder.statusDescView.setTextColor(context.getResources().getColor(R.color.color_fe533a));
-                nodeHolder.statusView.setImageResource(R.drawable.ic_form_refuse);
-                nodeHolder.statusView.setVisibility(View.VISIBLE);
-            } else {
-                // An unknown status number falls back to the editable layout: the delete and add
-                // controls are shown and the status icon is hidden.
-                isShowAddBtn[0] = true;
-                nodeHolder.deleteNodeView.setVisibility(View.VISIBLE);
-                nodeHolder.deleteView.setVisibility(View.VISIBLE);
-                nodeHolder.addNodeView.setVisibility(View.VISIBLE);
-                nodeHolder.statusView.setVisibility(View.GONE);
-            }
-        } else {
-            // A missing status is treated the same as an unknown status number.
-            nodeHolder.deleteNodeView.setVisibility(View.VISIBLE);
-            nodeHolder.deleteView.setVisibility(View.VISIBLE);
+        // Color and icon visibility are set on every bind, so a recycled row cannot keep those of
+        // an earlier status. Without a known status the text is grey and there is no icon.
+        if (status != STATUS_NONE) {
+            nodeHolder.statusDescView.setTextColor(context.getResources().getColor(STATUS_TEXT_COLORS[status]));
+            nodeHolder.statusView.setImageResource(STATUS_ICONS[status]);
+            nodeHolder.statusView.setVisibility(View.VISIBLE);
+        } else {
+            nodeHolder.statusDescView.setTextColor(context.getResources().getColor(R.color.color_666666));
             nodeHolder.statusView.setVisibility(View.GONE);
-            isShowAddBtn[0] = true;
-            nodeHolder.addNodeView.setVisibility(View.VISIBLE);
-        }
-        // When the logged-in user is the approver of the record at ownerIndex, add-node is hidden
-        // on every row.
-        if (nodes.get(ownerIndex).getApproveUserId() == IMLoginManager.getInstance().getPeerId()) {
-            nodeHolder.addNodeView.setVisibility(View.GONE);
-        }
-        // A positive approval date means the node was handled. The time is then shown and both
-        // delete controls are hidden, whatever the status.
+        }
+        // A positive approval date means the node was handled, so its time is shown.
         if (nodes.get(position).getApproveDate() > 0) {
             nodeHolder.timeView.setVisibility(View.VISIBLE);
             nodeHolder.timeView.setText(TimeFormatUtils.formatDotDate(nodes.get(position).getApproveDate()));
-            nodeHolder.deleteNodeView.setVisibility(View.GONE);
-            nodeHolder.deleteView.setVisibility(View.GONE);
-
         } else {
             nodeHolder.timeView.setVisibility(View.GONE);
             nodeHolder.timeView.setText("");
-            // Without a date, the flag decides. For example, status "1" leaves the flag false, so
-            // the delete controls are hidden even though add-node shows. An empty status sets the
-            // flag true, so both delete controls show.
-            if (isShowAddBtn[0]) {
-                nodeHolder.deleteNodeView.setVisibility(View.VISIBLE);
-                nodeHolder.deleteView.setVisibility(View.VISIBLE);
-            } else {
-                nodeHolder.deleteNodeView.setVisibility(View.GONE);
-                nodeHolder.deleteView.setVisibility(View.GONE);
-            }
-        }
-        // A positive approver id shows that person's avatar. Otherwise the add-person icon and the
-        // choose hint appear, and the clear button is hidden even if an earlier step showed it.
+        }
+        // A positive approver id shows that person's avatar. Otherwise the add-person icon appears,
+        // with the choose hint beside it unless the timeline is read-only.
         if (nodes.get(position).getApproveUserId() > 0) {
             FrescoUtils.setAvatarImage(context, nodeHolder.headView, nodes.get(position).getApproveUserLogoUrl(),3);
             nodeHolder.chosePersonView.setVisibility(View.GONE);
 
         } else {
             nodeHolder.headView.setImageResource(R.drawable.ic_menu_person_add);
-            nodeHolder.deleteView.setVisibility(View.GONE);
-            nodeHolder.chosePersonView.setVisibility(View.VISIBLE);
+            nodeHolder.chosePersonView.setVisibility(readOnly ? View.GONE : View.VISIBLE);
 
         }
         nodeHolder.headView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Any non-zero approver id opens that contact's page. Only an id of 0 opens the
-                // contact picker.
+                // contact picker, and in read-only mode it does nothing.
                 if (nodes.get(position).getApproveUserId() != 0) {
                     ChatUiHelper.openContactInfo(context, nodes.get(position).getApproveUserId(), -1);
-                } else {
+                } else if (!readOnly) {
                     Intent intent = new Intent(context, OrgContactActivity.class);
                     intent.putExtra("pageType", 0);
                     intent.putExtra("isOrg", true);
@@ -239,10 +181,9 @@
                 }
             }
         });
-        // The last row never offers add-node and hides its lower connector. For example, with 4
-        // records only position 3 takes this branch.
+        // The last row hides its lower connector. For example, with 4 records only position 3
+        // takes this branch.
         if (nodes.size() == position + 1) {
-            nodeHolder.addNodeView.setVisibility(View.GONE);
             nodeHolder.lineView.setVisibility(View.INVISIBLE);
         } else {
             nodeHolder.lineView.setVisibility(View.VISIBLE);
@@ -274,12 +215,36 @@
                     listener.onAddNode(position);
             }
         });
-        // This check comes last, so read-only mode overrides every branch above.
-        if (readOnly) {
-            nodeHolder.addNodeView.setVisibility(View.GONE);
-            nodeHolder.deleteView.setVisibility(View.GONE);
-            nodeHolder.deleteNodeView.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Returns the record's status, or STATUS_NONE when it is missing or not one of 0 to 6. The
+     * status is stored as a string, so a non-numeric value throws NumberFormatException.
+     */
+    private static int statusOf(ApproveRecord node) {
+        if (TextUtils.isEmpty(node.getApproveWfStatus())) {
+            return STATUS_NONE;
+        }
+        int status = Integer.parseInt(node.getApproveWfStatus());
+        return status >= 0 && status < STATUS_ICONS.length ? status : STATUS_NONE;
+    }
+
+    /**
+     * Decides which controls a row offers and sets all three on every bind. A waiting node can be
+     * followed by a new one but not deleted. The approval date blocks deletion only, not adding.
+     */
+    private void showControls(NodeViewHolder nodeHolder, int position, int status) {
+        ApproveRecord node = nodes.get(position);
+        boolean isOwner = nodes.get(ownerIndex).getApproveUserId() == IMLoginManager.getInstance().getPeerId();
+        boolean isLast = nodes.size() == position + 1;
+        boolean canAdd = !readOnly && !isOwner && !isLast
+                && (status == STATUS_NONE || status == STATUS_WAITING);
+        boolean canDelete = !readOnly && status == STATUS_NONE && node.getApproveDate() <= 0;
+        // Only a node that has an approver can be cleared.
+        boolean canClear = canDelete && node.getApproveUserId() > 0;
+        nodeHolder.addNodeView.setVisibility(canAdd ? View.VISIBLE : View.GONE);
+        nodeHolder.deleteNodeView.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+        nodeHolder.deleteView.setVisibility(canClear ? View.VISIBLE : View.GONE);
     }
 
     /**
